The two mappings in the search binder, intent to intent and store state to screen model, are written as coroutine lambdas although neither ever suspends. Each call copies a template object, parks the argument in a public mutable field and reads it back through a resume step, and each class carries a no-argument constructor that always throws. Make both mappings plain, typed and stateless, so that the code says what it does. Results and the binder's own constructor, fields and methods must stay as they are. The mapping classes may lose their arity-and-continuation constructors and their coroutine supertype.

The binder holds two mapping objects, eventToIntent and stateToModel, and hands them out through the overridden methods of the same names. Each is a SuspendLambda subclass built with arity 2 and a null continuation. The comment in the constructor calls them templates that serve only to create per-call copies. So the shared object never does the mapping itself; it only produces another object that does.

For intents that is a long way round to an identity function. invoke casts the argument, calls create, which builds a second EventToIntent and writes the value into its public intent field, then calls invokeSuspend with Unit, which checks that Unit is not a failure and returns the field with a cast. The CoroutineSingletons.COROUTINE_SUSPENDED local is assigned and never used, because there is no suspension point at all.

StateToModel repeats the same shape around a body that does have content: it copies fields out of the store state and passes them to the SearchModel constructor. The part worth reading is that copy, and it sits under a captured field, a create method and an invokeSuspend entry that contribute nothing to the result. Anyone adding a field to the screen model has to get past all of this first.

The machinery is also misleading. The intent and state fields are public and mutable, yet on the shared instances they are never filled in by invoke. Calling invokeSuspend directly on the shared EventToIntent returns null, and on the shared StateToModel it fails on currentState.query. The no-argument constructors are worse, since they reach throw null every time. These are members that exist only to be avoided.

I want each class to implement Function2 directly, with its real parameter types, and do its work in invoke. A function with a trailing Continuation parameter that returns its value at once is a legitimate suspend function under the coroutine calling convention: returning anything other than the suspended marker means it completed synchronously, and the continuation need not be touched. That is already what happens today, one copy later.

I considered Java lambdas in place of the two classes. They would be shorter, but the public fields are declared with the types EventToIntent and StateToModel, and replacing those would change names other code could refer to. Keeping the nested classes costs a few lines and leaves the fields, the override signatures and the place to put comments intact.

Typing the interface arguments also lets the raw Function2 casts go. At present both classes implement Function2 with Object for all three arguments, so eventToIntent() and stateToModel() have to force them into the declared return type. If EventToIntent takes a SearchStore.SearchIntent and a Continuation<? super SearchStore.SearchIntent>, and StateToModel takes the matching pair for State and SearchModel, the shared instances already are the declared type and the compiler checks it.

Take an intent value, call it x. Today eventToIntent.invoke(x, c) allocates a new EventToIntent around c, stores x, and returns x from invokeSuspend. With the direct form invoke(x, c) returns x. The same reference comes back in both cases. A null argument comes back as null in both as well, since the casts on the present path let null through.

Take a state whose query is "cats" and whose isHistoryClearanceEnabled is true. Today the state goes into a fresh StateToModel, and the SearchModel is built with "cats", true, the lists, the tab state, the blocks and false, false at the end. With the state arriving as the currentState parameter, the same reads run on the same object and the constructor call is untouched, so the model has the same values. A null state still fails on the first field read.

Dropping ResultKt.throwOnFailure needs a justification. It only matters when a coroutine is resumed with a failure, and invoke always passes Unit.INSTANCE. With no suspension point, nothing ever resumes these bodies later, so the check can never fire on the path callers use. Argument types are still enforced: the erased entry point of a typed Function2 casts both arguments, much as the explicit casts do now, so a wrong type still ends in a ClassCastException.

One thing has to be checked outside these classes. MviBinder receives the functions, and it probably just invokes them while mapping a flow. If it tested for SuspendLambda or called create itself, a plain Function2 would not satisfy it. I think that unlikely, because the declared return type promises only Function2, but it is the first thing I would confirm before merging.

The loss for other code is narrow. The two-argument constructors, create, invokeSuspend and the captured fields disappear from the nested classes, and invoke accepts typed arguments at source level. The screen component builds the binder itself, starting with the store and the config provider, and the search fragment refers to the class, so neither depends on any of that. The binder's constructor signature does not move.

Several comments become false and have to follow: the header's account of templates and fresh copies, the note beside the two instantiations, and the remark about the raw cast. I also want a short comment on the two fields, because sharing one instance is only safe while the classes hold no state, and that is worth stating where the instances are declared. The imports for ResultKt, Unit, CoroutineSingletons, DebugMetadata and SuspendLambda no longer have a use.

A test should invoke each function from the binder twice with different arguments and any continuation. For intents it should assert that each result is the very instance passed in. For states it should assert that query and isHistoryClearanceEnabled follow the argument, so a second call never shows the first call's values, and that both trailing flags are false. A continuation that fails when resumed would pin down that the mappings answer by returning and never by resuming.

@@ -3,9 +3,9 @@
  * intents pass to the store unchanged, and store labels become navigation or one-shot screen
  * events. Back and OpenCategory labels act directly on the Modo router, while Hide, ShowError and
  * OpenStream are sent as SearchEvent values over the effects channel for the view. Each mapping
- * lambda is held as one template instance and exposed through the overridden eventToIntent and
- * stateToModel. Each invoke creates a fresh copy through create, so the shared templates keep no
- * per-call value.
+ * is a stateless function held as one shared instance and exposed through the overridden
+ * eventToIntent and stateToModel. Neither mapping suspends, so both answer straight from the
+ * argument and leave the continuation untouched.
  */
 package search2;
 
@@ -13,12 +13,7 @@
 import content.ContentType;
 import events.ChannelEmitter;
 import app.mvi.MviBinder;
-import kotlin.ResultKt;
-import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import live.boosty.domain.search.SearchBlock;
@@ -33,7 +28,14 @@
 
 public final class SearchBinder extends MviBinder {
     public final Modo router;
+    /**
+     * Passes screen intents on to the store. Holds no state, so one instance serves every call.
+     */
     public final EventToIntent eventToIntent;
+    /**
+     * Builds the screen model from the store state. Holds no state, so one instance serves every
+     * call.
+     */
     public final StateToModel stateToModel;
     /**
      * Carries one-shot screen events that are not part of store state: hiding, errors and opening
@@ -47,10 +49,8 @@
         Intrinsics.checkNotNullParameter(dispatchersProvider, "dispatchersProvider");
         Intrinsics.checkNotNullParameter(modo, "modo");
         this.router = modo;
-        // Template lambdas built with arity 2 and no continuation; they serve only to create
-        // per-call copies.
-        this.eventToIntent = new EventToIntent(2, null);
-        this.stateToModel = new StateToModel(2, null);
+        this.eventToIntent = new EventToIntent();
+        this.stateToModel = new StateToModel();
         this.effects = new ChannelEmitter<>(0);
     }
 
@@ -90,79 +90,31 @@
 
     @Override
     public final Function2<SearchStore.SearchIntent, Continuation<? super SearchStore.SearchIntent>, Object> eventToIntent() {
-        // Returns the shared template; the raw cast widens it to the declared Function2 type.
-        return (Function2) this.eventToIntent;
+        return this.eventToIntent;
     }
 
     @Override
     public final Function2<SearchStore.State, Continuation<? super SearchModel>, Object> stateToModel() {
-        return (Function2) this.stateToModel;
+        return this.stateToModel;
     }
 
     // Passes every intent through unchanged.
-    @DebugMetadata(c = "live.boosty.presentation.search.SearchBinder$eventToIntent$1", f = "SearchBinder.kt", l = {}, m = "invokeSuspend")
-    public static final class EventToIntent extends SuspendLambda implements Function2<Object, Object, Object> {
-        // The intent captured by create for this copy; invokeSuspend returns it.
-        public Object intent;
-
+    public static final class EventToIntent
+            implements Function2<SearchStore.SearchIntent, Continuation<? super SearchStore.SearchIntent>, Object> {
         @Override
-        public final Object invoke(Object o, Object o1) {
-            // Each invoke makes a fresh copy that holds the argument and runs it at once; the body
-            // never suspends.
-            return ((EventToIntent) (Object) create((SearchStore.SearchIntent) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
-        }
-
-        @Override
-        public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-            EventToIntent lambda = new EventToIntent(2, continuation);
-            lambda.intent = value;
-            return (Continuation<Unit>) (Continuation) lambda;
-        }
-
-        @Override
-        public final Object invokeSuspend(Object o) {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // invoke passes Unit, so this throws only when the lambda is resumed with a failure.
-            ResultKt.throwOnFailure(o);
-            return (SearchStore.SearchIntent) intent;
-        }
-
-        public EventToIntent() {
-            super(0, null);
-            if (true) {
-                throw null;
-            }
-        }
-
-        public EventToIntent(int arity, Continuation continuation) {
-            super(arity, continuation);
+        public final Object invoke(SearchStore.SearchIntent intent, Continuation<? super SearchStore.SearchIntent> continuation) {
+            // Returning the value directly completes the call; the continuation is never resumed.
+            return intent;
         }
     }
 
     // Maps the store state to the screen model.
-    @DebugMetadata(c = "live.boosty.presentation.search.SearchBinder$stateToModel$1", f = "SearchBinder.kt", l = {}, m = "invokeSuspend")
-    public static final class StateToModel extends SuspendLambda implements Function2<Object, Object, Object> {
-        // The store state captured by create for this copy.
-        public Object state;
-
+    public static final class StateToModel
+            implements Function2<SearchStore.State, Continuation<? super SearchModel>, Object> {
         @Override
-        public final Object invoke(Object o, Object o1) {
-            // As with EventToIntent, each call maps one state on a fresh copy without suspending.
-            return ((StateToModel) (Object) create((SearchStore.State) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
-        }
-
-        @Override
-        public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-            StateToModel lambda = new StateToModel(2, continuation);
-            lambda.state = value;
-            return (Continuation<Unit>) (Continuation) lambda;
-        }
-
-        @Override
-        public final Object invokeSuspend(Object o) {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure(o);
-            SearchStore.State currentState = (SearchStore.State) this.state;
+        public final Object invoke(SearchStore.State currentState, Continuation<? super SearchModel> continuation) {
+            // As with EventToIntent, the model is returned directly and the continuation is never
+            // resumed.
             String query = currentState.query;
             boolean isHistoryClearanceEnabled = currentState.isHistoryClearanceEnabled;
             List<SearchBlock> history = currentState.history;
@@ -178,16 +130,5 @@
             // state or block in the state makes the SearchModel constructor throw.
             return new SearchModel(query, isHistoryClearanceEnabled, history, popular, popularStreams, popularCategories, tabState, allBlock, channelsBlock, categoriesBlock, false, false);
         }
-
-        public StateToModel() {
-            super(0, null);
-            if (true) {
-                throw null;
-            }
-        }
-
-        public StateToModel(int arity, Continuation continuation) {
-            super(arity, continuation);
-        }
     }
 }
